Let a screen say which call-to-action label the credential verification tracker records. Today the label is fixed by the credential type: "Verify email", "Verify phone", or nothing at all for NONE. A nudge or dashboard card whose button is worded differently is therefore reported under text the user never saw, and a click for NONE is lost. It should be possible to supply a label when the tracker is constructed, and have it recorded for call-to-action clicks on both surfaces, whatever the credential type. Trackers constructed without one must record exactly what they do now.

The tracker turns a call-to-action click into a label by switching on the credential type it was constructed with. EMAIL gives "Verify email" and PHONE gives "Verify phone", and whatever ends up in label goes to trackEventWithValueDefaults. The same two strings are written out once for the nudge contract and once for the dashboard contract. Nothing the caller passes can influence them beyond the choice of type.

That is fine as long as every button carries exactly those words. Once one surface words its button differently, the recorded label and the screen disagree, and anyone reading the numbers would look for a label that is never sent. The caller knows what its button says, while this class can only assume it from the type.

NONE shows the same limit more sharply. In the nudge path it sets label to null, and in the dashboard path it has no case, so label keeps its initial null. Both paths then skip the tracking call because of the null check. Silence is a reasonable default when there is no wording to report, but a screen that does show a button for NONE has no means of getting its click counted.

So I want an optional label, fixed at construction beside the credential type and the tracking kind. Construction is the right moment because the other two choices are made there, and invoke has to keep its two-argument Function2 shape. Putting the label on the event instead would mean changing the contracts, which belong to the screens and carry other concerns.

The existing two-argument constructor has to stay. The dashboard view model builds a tracker from the card's credential type and kind 1 and invokes it with each event, and that must go on compiling and recording the same thing. I keep that constructor and let it delegate to a three-argument one with a null label, so null means that the credential type decides.

Inside invoke the simplest seam is the local label variable. It starts as null today; starting it from the supplied label instead lets each call-to-action branch run its switch only when label is still null. The null check and the tracking call below stay as they are, and they now serve both sources. With no label supplied, the variable starts as null and each switch runs just as it does at present.

I considered pulling both switches into one shared method, since the strings are duplicated. They are not quite the same, though: the nudge switch calls ThrowHelper.noWhenBranchMatched and returns null for an unlisted constant, while the dashboard switch lets such a constant fall through untracked. Merging them would either change one of those results or need a flag to preserve the difference. Another tracking kind is no better, because any int other than 0 is already read as the dashboard contract.

Take a tracker for PHONE with kind 0 and a button reading "Add phone". Today an OnCtaClick reaches the PHONE case and records "Verify phone", and there is nowhere to pass the other text. With "Add phone" supplied, label starts as that string, the switch is skipped, and "Add phone" is recorded. Constructed with only PHONE and 0, the tracker still records "Verify phone".

Now take NONE with kind 1. Today the dashboard switch matches nothing, label stays null and the click is dropped. With "Get verified" supplied, label is not null on arrival, so the click is recorded under that text. Without it the click is still dropped, which keeps the current default for callers that rely on it.

Skipping the switch has a side effect worth accepting knowingly. A tracker with its own label no longer consults the credential type for a call-to-action click, so an unlisted constant in the nudge path is tracked and returns Unit rather than going through ThrowHelper, and a null type does not fail at that point. This only concerns callers that opt in, and it follows from the supplied label being the complete answer. I record the string exactly as given, without trimming it or rejecting blanks, because the wording is the caller's responsibility.

The factor sent with a nudge screen view should not follow the new label. It names the kind of credential being verified, not the words on a button, so it goes on coming from the credential type. The class comment currently says the credential type picks the factor or label string, which becomes only partly true, so it needs to mention the optional label. The two comments explaining why NONE tracks nothing also need the condition that no label was supplied.

Tests should pin down both constructors on both contracts. For the two-argument form, EMAIL and PHONE give their present labels and NONE records nothing. For the three-argument form, a supplied label is recorded once for EMAIL, PHONE and NONE with either kind, and a null label behaves like the short form. One more case should check that a nudge screen view with a supplied label still sends the factor for its credential type and does not record the label.

@@ -3,7 +3,9 @@
  * a view event, and trackingKind decides which screen contract the event is read as. Kind 0
  * handles nudge events (screen viewed, call-to-action click, dismiss), and every other kind
  * handles only the dashboard call-to-action event. The credential type fixed at construction picks
- * the factor or label string that is recorded. Each path that finishes returns Unit.
+ * the factor or label string that is recorded, unless a call-to-action label is also given at
+ * construction, in which case call-to-action clicks record that label instead. Each path that
+ * finishes returns Unit.
  */
 package unnamed;
 
@@ -20,17 +22,28 @@
 public final class CredentialVerificationTracker implements Function2 {
     public final int trackingKind;
     public final CredentialType credentialType;
+    // Label recorded for call-to-action clicks, or null to let credentialType pick it.
+    public final String ctaLabel;
 
     public CredentialVerificationTracker(CredentialType credentialType, int trackingKind) {
+        this(credentialType, trackingKind, null);
+    }
+
+    // For screens whose button is not worded "Verify email" or "Verify phone". The label applies to
+    // both tracking kinds and to every credential type, NONE included.
+    public CredentialVerificationTracker(CredentialType credentialType, int trackingKind, String ctaLabel) {
         this.trackingKind = trackingKind;
         this.credentialType = credentialType;
+        this.ctaLabel = ctaLabel;
     }
 
     @Override
     public final Object invoke(Object analytics, Object viewEvent) {
         int trackingKind = this.trackingKind;
         CredentialType credentialType = this.credentialType;
-        String label = null;
+        // Stays null when the caller gave no label, and the call-to-action branches then fill it in
+        // from credentialType.
+        String label = this.ctaLabel;
         // Kind 0 casts to the nudge contract, and any other int, negatives included, casts to the
         // dashboard contract, so an event from the wrong contract fails its cast with
         // ClassCastException.
@@ -64,22 +77,24 @@
                     }
                     helper.trackLocationEvent(null, MapsKt.mapOf(new Pair<>("factor", factor)));
                 } else if (event instanceof CredentialsVerificationNudgeContract.ViewEvent.OnCtaClick) {
-                    switch (credentialType) {
-                        case EMAIL:
-                            label = "Verify email";
-                            break;
-                        case PHONE:
-                            label = "Verify phone";
-                            break;
-                        case NONE:
-                            label = null;
-                            break;
-                        default:
-                            ThrowHelper.noWhenBranchMatched();
-                            return null;
+                    if (label == null) {
+                        switch (credentialType) {
+                            case EMAIL:
+                                label = "Verify email";
+                                break;
+                            case PHONE:
+                                label = "Verify phone";
+                                break;
+                            case NONE:
+                                label = null;
+                                break;
+                            default:
+                                ThrowHelper.noWhenBranchMatched();
+                                return null;
+                        }
                     }
-                    // NONE leaves the label null, so a call-to-action click for it records
-                    // nothing.
+                    // Without a label from the caller, NONE leaves it null, so a call-to-action
+                    // click for it records nothing.
                     if (label != null) {
                         helper.trackEventWithValueDefaults(label);
                     }
@@ -96,16 +111,18 @@
                 helper.getClass();
                 event.getClass();
                 if (event instanceof DashboardCredentialsVerificationContract.ViewEvent.OnCtaClick) {
-                    // There is no NONE case here, so NONE and any unlisted constant leave label
-                    // null and nothing is tracked. Dashboard events other than OnCtaClick are
-                    // ignored.
-                    switch (credentialType) {
-                        case EMAIL:
-                            label = "Verify email";
-                            break;
-                        case PHONE:
-                            label = "Verify phone";
-                            break;
+                    // There is no NONE case here, so without a label from the caller NONE and any
+                    // unlisted constant leave label null and nothing is tracked. Dashboard events
+                    // other than OnCtaClick are ignored.
+                    if (label == null) {
+                        switch (credentialType) {
+                            case EMAIL:
+                                label = "Verify email";
+                                break;
+                            case PHONE:
+                                label = "Verify phone";
+                                break;
+                        }
                     }
                     if (label != null) {
                         helper.trackEventWithValueDefaults(label);
